The code that colors the restriction message reads the message view twice and buries one color choice under nested null checks. The code that fills the message also goes through a redundant variable. Make both easier to follow, with no change in what users see.

The color code first tests `restrictionMessageView != null`, then opens `activity?.let`, picks a color across several lines, and finally reads `restrictionMessageView` again with another `?.`. That second safe call is there because the earlier null check does not carry over to a fresh read of the property. The property is probably computed by searching the view, in which case the second read also repeats that search. One simple action ends up two levels deep, and the reader has to check the same view for null twice.

I want to hold the view in a local `messageView` and return if it is null, then do the same with `activity`. After that, both values are known to be present and the color can be set in a single call. Early returns are safe because this is the last work in the function. I considered nesting a second `let` for the view, but that keeps the depth that makes the code awkward. The order of the two checks stays the same, and so does the comment above them, because the color still changes only when both the view and the activity exist.

For example, when `error` is true and both are present, the present code and the new code both set `R.color.brand_danger_dark`; when `error` is false, both set `R.color.gray_darker`. If the message view is null, or the activity is null, neither version touches the color. A test should pin down those two colors and the two null cases.

In `onViewCreated`, `rMsgView` exists only to be unwrapped by `let` into `messageView`, so one view has two local names. Calling `let` directly on `restrictionMessageView` still reads the property once and skips the block when it is null. The choice of message text inside the block does not need to change. The integer and float fragments override `onViewCreated` and call through to this one, so its signature stays as it is.

@@ -51,17 +51,11 @@
 
         // The message color changes only when the message view exists and the fragment is attached
         // to an activity; the background changes in every case.
-        if (restrictionMessageView != null) {
-            activity?.let { context ->
-                val textColor = context.getColor(
-                    if (error)
-                        R.color.brand_danger_dark
-                    else
-                        R.color.gray_darker
-                )
-                restrictionMessageView?.setTextColor(textColor)
-            }
-        }
+        val messageView = restrictionMessageView ?: return
+        val context = activity ?: return
+        messageView.setTextColor(
+            context.getColor(if (error) R.color.brand_danger_dark else R.color.gray_darker)
+        )
     }
 
     override fun onValid() {
@@ -75,11 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rMsgView = restrictionMessageView
-
         // With min 1 and max 10, the text is the "between" message with "1" and "10". With neither
         // bound, or with no field, the text is set to null, which leaves the message empty.
-        rMsgView?.let { messageView ->
+        restrictionMessageView?.let { messageView ->
             messageView.text = field?.let {
                 if (it.hasMaxDefined() && it.hasMinDefined()) {
                     getString(
